Bytes can turn its content into hex, base64 and UTF-8 text, but there is no way back: nothing builds a Bytes from a hex or base64 string, or from a Java string, without the caller encoding it by hand first. The only way in is the constructor, which keeps the caller's array as it is, so a caller who changes that array later silently changes a value that is meant to be immutable. Bytes should be constructible from its own encodings, and from arrays or array slices as safe copies, with a shared empty instance, and bad input should be rejected clearly.

Today Bytes is a one-way value. It has hex(), base64() and utf8() to render the content, but every instance has to come from the public constructor, which stores the array it is given directly in the final data field. The only thing that guards that array is the class comment's promise that it is never changed. Inside the class this holds: shiftCase clones before writing, substring copies with Arrays.copyOfRange, and toByteArray hands out a clone. But nothing stops the code that called the constructor from writing to its own array afterwards. The cached hash and cached utf8 string would then describe content that is no longer there.

The one-way design also shows up in callers. The cache code builds its file names with new Bytes(key.getBytes(Util.UTF_8)).sha256().hex(). That is fine, but every caller that starts from text has to know the charset dance. Anyone who stored a hex digest or a base64 blob and wants it back as a Bytes has no helper at all. They must pull in android.util.Base64 or write their own hex parser, each with its own idea of what bad input means.

What I want is a small set of static factories that belong to the class's own job of being an immutable byte string. I want copying constructors for a whole array and for a slice of one. I want a UTF-8 encoder as the inverse of utf8(), a hex decoder as the inverse of hex(), and a base64 decoder as the inverse of base64(). I also want one shared empty instance, since a zero-length value is common and needs no fresh allocation each time.

I keep the constructor exactly as it is. The SegmentedBytes subclass and the tests call it, and SegmentedBytes builds new Bytes(toByteArray()) from an array it has just made. Adding a copy there would only waste work. Instead I document on the constructor that it wraps without copying, and I point callers who do not own their array to of(byte...). That factory clones the array, so later writes by the caller no longer show through. For slices I add of(byte[] array, int offset, int byteCount), which copies with Arrays.copyOfRange. It throws ArrayIndexOutOfBoundsException naming the size, offset and count when offset or byteCount is negative, or when offset is greater than array.length - byteCount. Writing the bound as a subtraction rather than offset + byteCount > array.length avoids integer overflow for huge counts. A zero count at offset array.length is allowed and gives an empty value.

For text, encodeUtf8(String s) is simply new Bytes(s.getBytes(Util.UTF_8)), the same charset that utf8() decodes with. I considered also filling the utf8 field with s, so that utf8() would return the very string without decoding. But getBytes replaces an unpaired surrogate with a substitute byte. In that case decoding the bytes would not give s back, and the cached field would disagree with what a fresh decode, or SegmentedBytes, reports. So I leave the cache to fill itself lazily as it does today.

For hex I write the decoder by hand rather than reaching for a library. It needs nothing beyond charAt and a digit table, and it should accept both cases, because hex() writes lowercase from HEX_DIGITS while other tools often write uppercase. An odd-length string cannot describe whole bytes, so it gets IllegalArgumentException("Unexpected hex string: " + hex). Any character outside 0-9, a-f and A-F gets IllegalArgumentException("Unexpected hex digit: " + c) from a private decodeHexDigit helper. Each output byte is the high digit shifted left by four plus the low digit, cast to byte, so values of 0x80 and above come back negative exactly as they were stored.

As an example, decodeHex("48656c6c6f") gives five bytes, 0x48 0x65 0x6c 0x6c 0x6f. Calling hex() on that returns "48656c6c6f" again, and utf8() returns "Hello". decodeHex("4A") gives a single byte 74, whose hex() is "4a". So the value round-trips while the case is normalised, and equals holds between decodeHex("4A") and decodeHex("4a"). Today neither input can be turned into a Bytes without outside code. decodeHex("4") throws because of the odd length, and decodeHex("zz") throws on the first digit. An empty string yields a zero-length value, which is correct, since hex() of an empty Bytes is "".

For base64 the class already depends on android.util.Base64 for encoding with NO_WRAP. The natural inverse is Base64.decode with Base64.DEFAULT, which reads what base64() writes and also tolerates line breaks that other encoders insert. The platform decoder signals malformed input with IllegalArgumentException. Malformed text is an expected case for a decode helper, so I catch that and return null rather than letting the exception escape. This lets callers treat "not base64" as an ordinary branch. I document this on the method, since it differs from the hex decoder. I keep the difference deliberately: hex strings are almost always produced by our own hex(), where bad input means a programming error, while base64 often arrives from outside. For instance, decodeBase64("SGVsbG8=") gives the five bytes of "Hello", and its base64() is again "SGVsbG8=".

The shared EMPTY instance is a plain new Bytes(new byte[0]). It can be shared because nothing in the class ever writes to data, and its array is never handed out unmarked: toByteArray clones, and writeSegmentsTo marks its segments as shared. I declare it after HEX_DIGITS, so static initialisation order is irrelevant. The constructor needs neither field anyway.

Nothing existing changes behaviour. hex(), base64(), utf8(), substring, equals and hashCode keep their code. SegmentedBytes overrides instance methods only, and the new members are static, so it is unaffected. The cache file naming still produces the same names, since it keeps using the constructor. The class comment gains a sentence saying that instances can also be made from text, hex or base64 through factories that copy or decode into a fresh array. That keeps the comment's claim about never-changing arrays honest for these new paths.

The changes all sit near what they invert. The copying factories and encodeUtf8 go right after the constructor and its new comment. decodeBase64 follows base64(), decodeHex follows hex(), and the private digit helper sits just before equals, among the other internals. No new imports are needed, because Base64, Arrays and Util.UTF_8 are already in use.

A test should pin down several things. decodeHex and hex() must round-trip for all 256 byte values, including negative ones, and decoding must accept mixed case. Odd length and a non-hex character must throw IllegalArgumentException. decodeBase64 of base64() must equal the original, and garbage input must return null. encodeUtf8(s).utf8() must equal s for ordinary text. of(array) must not see later writes to the array. of(array, 1, 2) must copy exactly the middle bytes and must reject a negative offset, a negative count, or a range past the end. EMPTY must have size zero and equal new Bytes(new byte[0]).

@@ -8,10 +8,14 @@
 
 /**
  * Immutable string of bytes. The array it wraps is never changed, so it may be shared with
- * buffer segments (see writeSegmentsTo).
+ * buffer segments (see writeSegmentsTo). Instances can also be made from text, hex or base64
+ * with the static factories, which copy or decode into a fresh array.
  */
 public class Bytes {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** A Bytes of size zero. */
+    public static final Bytes EMPTY = new Bytes(new byte[0]);
 
     final byte[] data;
     /** Hash of the content, 0 until computed. */
@@ -19,8 +23,37 @@
     /** The content decoded as UTF-8, null until asked for. */
     transient String utf8;
 
+    /**
+     * Wraps data without copying it; the caller must not change the array afterwards. Use
+     * of(byte...) when the array may still change.
+     */
     public Bytes(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a Bytes holding a copy of data, so later changes to the array do not show through.
+     */
+    public static Bytes of(byte... data) {
+        return new Bytes(data.clone());
+    }
+
+    /**
+     * Returns a Bytes holding a copy of byteCount bytes of array, starting at offset.
+     */
+    public static Bytes of(byte[] array, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > array.length - byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + array.length + " offset=" + offset + " byteCount=" + byteCount);
+        }
+        return new Bytes(Arrays.copyOfRange(array, offset, offset + byteCount));
+    }
+
+    /**
+     * Returns the UTF-8 encoding of s, the same charset utf8() decodes with.
+     */
+    public static Bytes encodeUtf8(String s) {
+        return new Bytes(s.getBytes(Util.UTF_8));
     }
 
     public String utf8() {
@@ -30,6 +63,18 @@
 
     public String base64() {
         return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes base64 text such as base64() produces; line breaks are tolerated. Returns null when
+     * the text is not valid base64.
+     */
+    public static Bytes decodeBase64(String base64) {
+        try {
+            return new Bytes(Base64.decode(base64, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String hex() {
@@ -40,6 +85,23 @@
             result[c++] = HEX_DIGITS[b & 0xf];
         }
         return new String(result);
+    }
+
+    /**
+     * Decodes hex text, in upper or lower case, such as hex() produces. Throws
+     * IllegalArgumentException for an odd length or a character that is not a hex digit.
+     */
+    public static Bytes decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high + low);
+        }
+        return new Bytes(result);
     }
 
     /**
@@ -150,6 +212,19 @@
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
     }
 
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
